While the square sheet is dragged between its collapsed and hidden positions, the middle card fades gradually. The arrow and horizontal indicators do not move with it: they keep their old look for the whole slide and flip only once the sheet comes to rest. The expanded state also never sets the top empty view itself, so its look there depends on whatever the last slide left behind.

The two indicators should cross-fade along with the middle card, and each resting position should fully determine the page's look. Resting appearance, button positions and slide logging must otherwise stay as they are.

The callback handles two kinds of event. When the sheet settles, a branch for state 4, 3 or 5 writes alpha values to the title bar, the two indicators and the middle card. While the sheet moves, onSlide writes alpha values to the title bar, the empty view and the middle card. The two lists of views are not the same, and that mismatch is the root of what I want to fix.

The indicators are the visible case. Both iv_arrow_indicator and iv_horizontal_indicator are written only in the settled branches. In onSlide the middle card gets -slideOffset whenever the offset is below zero, so it appears steadily as the sheet goes down, while the indicators stay frozen. They then swap in a single step when state 5 or state 4 arrives. The page does one half of the transition smoothly and the other half as a jump.

The empty view is the quieter case. States 4 and 5 call hideEmptyBar, and onSlide sets the view's alpha to the clamped offset, but the state 3 branch calls hideHomeTitleBar and never touches topEmptyView. The title bar is gone at that point, so the empty view ought to be fully shown. Today that holds only if the last slide callback delivered an offset of 1 before the sheet settled. Probably it usually does, but a resting state should not lean on that.

The offset already describes the whole picture. The existing code treats 1 as expanded, since the title bar alpha becomes 0 there, treats 0 as collapsed, and treats negative values as progress towards hidden. If I take -1, 0 and 1 as the positions for states 5, 4 and 3, one function of position can give every alpha in both kinds of event. I call it renderSheetPosition, and I let both the settled branches and onSlide go through it.

The smaller alternative is to add two indicator lines to the negative half of onSlide and one empty view line to state 3. That would cure the symptoms, but it leaves four places that each know part of the page's look, and that is how the lists drifted apart. Another option is to animate the indicators once the sheet has settled. That would start a second movement after the finger's movement has ended, which is not what following the sheet means.

The single function has to reproduce the resting looks, so I check them one at a time. At position 0 the title bar is 1, the empty view 0, the arrow 1, the horizontal indicator 0 and the middle card 0, which matches the state 4 branch. At position -1 the title bar is 1, the empty view 0, the arrow 0, the horizontal indicator 1 and the middle card 1, which matches state 5. At position 1 the title bar is 0, the arrow 1, the horizontal indicator 0 and the middle card 0, as state 3 has it now, and the empty view becomes 1, which is the one intended addition.

Take a slide offset of -0.25, a quarter of the way down from collapsed. Under the present lines the title bar is 1, the empty view 0 and the middle card 0.25, and the indicators are untouched, so after resting in state 4 the arrow is still at 1 and the horizontal indicator at 0. Under the new lines the first three values are the same, the arrow goes to 0.75 and the horizontal indicator to 0.25. When the sheet reaches -1 the indicators have already swapped, and the settled call merely confirms it.

On the upper half little changes. For an offset of 0.6 the title bar is 0.4, the empty view 0.6 and the middle card 0, before and after. The new lines also write 1 to the arrow and 0 to the horizontal indicator, which is what states 3 and 4 both set, so a slide between those two shows no difference in the indicators. It does help if a fast drag goes from hidden straight past collapsed: the indicators are right as soon as the offset is no longer negative, without waiting for the sheet to rest.

Values outside the range need a decision. Today the title bar and empty view use an offset clamped to 0 to 1, but the middle card gets the raw negated value, so an offset of -1.2 asks for an alpha of 1.2. With three views now depending on the hidden side, one of them through a subtraction, the arrow would get -0.2. I clamp both fractions to 0 to 1 instead. For offsets from -1 to 1 this alters nothing on the middle card.

I am assuming that ThreeSheetBehavior reports about -1 when the sheet reaches its hidden height. The present middle card fade makes the same assumption, because it only reaches full strength there, but it still has to be checked in that class. If the reported value stops short, the slide ends a little before the final look and the settled branch closes the gap. That is no worse than the card today, and the resting state is right either way.

The indicator lookups now also run during the slide, not only at rest. I keep looking the views up on each use through two small private properties rather than holding references from creation time. That keeps the lookup as late as it is now, so it does not matter when the content inside scrollContent is filled in or whether it is replaced. Two lookups per slide step should be cheap enough; if profiling ever says otherwise, the properties are the single place to change.

The component calls showHomeTitleBar and hideEmptyBar directly, along with setHidden and setCollapsed, so those stay as public functions with the same effect. I also leave hideHomeTitleBar in place even though the state 3 branch no longer needs it, because it is public and something else may use it. None of them changes its signature or result.

The rest of each settled branch is not about appearance and stays put. The refreshBtnPos calls keep their heights, and the mHasDragging check still guards the slide log. I keep those beside the state numbers rather than pull them into the shared function, because that function runs continuously during a slide and must not move the button or record anything. It should do nothing but set alphas.

A test should drive the callback with fake views and pin the five alphas at -1, -0.25, 0, 0.6 and 1, plus one value beyond each end. It should then deliver states 5, 4 and 3 with no slide beforehand and expect the same five values as at -1, 0 and 1. The case that fails today is state 3 arriving with the empty view at 0, and the other is the indicators at -0.25. It is also worth asserting that slide steps alone never call refreshBtnPos.

@@ -43,6 +43,24 @@
      * settling followed a drag, not after a programmatic setState.
      */
     private var mHasDragging = false
+
+    /**
+     * Slide offsets at which the sheet rests: hidden is state 5, collapsed is state 4 and expanded
+     * is state 3.
+     */
+    private val HIDDEN_OFFSET = -1f
+    private val COLLAPSED_OFFSET = 0f
+    private val EXPANDED_OFFSET = 1f
+
+    /**
+     * The indicators are looked up on each use, so they always belong to the current content of
+     * scrollContent.
+     */
+    private val arrowIndicator: View
+        get() = component.scrollContent.findViewById<View>(R.id.iv_arrow_indicator)
+
+    private val horizontalIndicator: View
+        get() = component.scrollContent.findViewById<View>(R.id.iv_horizontal_indicator)
 
     override fun onCreateView() {
         super.onCreateView()
@@ -67,11 +85,7 @@
                     // Each settled branch passes the sheet's visible height to refreshBtnPos, with
                     // the same values getScrollContentHeight returns for that state.
                     4 -> {
-                        showHomeTitleBar();
-                        hideEmptyBar();
-                        (component.scrollContent.findViewById<View>(R.id.iv_arrow_indicator)).alpha = 1f;
-                        (component.scrollContent.findViewById<View>(R.id.iv_horizontal_indicator)).alpha = 0f;
-                        component.page.middleCard.alpha = 0f;
+                        renderSheetPosition(COLLAPSED_OFFSET)
                         component.squareSubTabPresenter.refreshBtnPos(scrollBehavior.peekHeight + BOTTOM_HEIGHT)
                         if (mHasDragging) {
                             SchoolLogger.getInstance().logSquareSlideShow(1)
@@ -79,11 +93,7 @@
                         mHasDragging = false
                     }
                     3 -> {
-                        hideHomeTitleBar()
-                        val view = (component.scrollContent.findViewById<View>(R.id.iv_arrow_indicator))
-                        view.alpha = 1f
-                        (component.scrollContent.findViewById<View>(R.id.iv_horizontal_indicator)).alpha = 0f
-                        component.page.middleCard.alpha = 0f
+                        renderSheetPosition(EXPANDED_OFFSET)
                         component.squareSubTabPresenter.refreshBtnPos(getScrollViewHeight())
                         if (mHasDragging) {
                             SchoolLogger.getInstance().logSquareSlideShow(2)
@@ -92,11 +102,7 @@
                     }
                     5 -> {
                         //隐藏
-                        showHomeTitleBar();
-                        hideEmptyBar();
-                        (component.scrollContent.findViewById<View>(R.id.iv_arrow_indicator)).alpha = 0f;
-                        (component.scrollContent.findViewById<View>(R.id.iv_horizontal_indicator)).alpha = 1f;
-                        component.page.middleCard.alpha = 1f;
+                        renderSheetPosition(HIDDEN_OFFSET)
                         component.squareSubTabPresenter.refreshBtnPos(scrollBehavior.hideHeight)
                         if (mHasDragging) {
                             SchoolLogger.getInstance().logSquareSlideShow(0)
@@ -112,30 +118,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                var offset : Float
-                // Clamps to the range 0 to 1 so the title bar and empty view alphas stay valid.
-                // The raw value is still used for the middle card below.
-                offset = when {
-                    slideOffset < 0 -> {
-                        0f
-                    }
-                    slideOffset > 1 -> {
-                        1f
-                    }
-                    else -> {
-                        slideOffset
-                    }
-                }
-                // The title bar and empty view cross-fade. At an offset of 0.6 the title bar alpha
-                // is 0.4 and the empty view alpha is 0.6.
-                component.page.homeTitleBar.alpha = 1 - offset;
-                component.topEmptyView.alpha = offset
-                //start 中间卡片显示过程
-                if (slideOffset < 0) {
-                    component.page.middleCard.alpha = -slideOffset
-                } else {
-                    component.page.middleCard.alpha = 0f
-                }
+                renderSheetPosition(slideOffset)
             }
         })
     }
@@ -153,6 +136,35 @@
         // This requests state 5, whose callback branch shows the middle card and puts the button
         // at hideHeight.
         scrollBehavior.setState(5, useAnim);
+    }
+
+    /**
+     * Sets the alpha of every view that follows the sheet, for any position from HIDDEN_OFFSET to
+     * EXPANDED_OFFSET. Slides and settled states both come through here, so a page at rest looks
+     * the same as the end of the slide that leads to it.
+     */
+    private fun renderSheetPosition(position: Float) {
+        // Both fractions are clamped to the range 0 to 1 so that all alphas stay valid. At most
+        // one of them is above 0 at any position.
+        val expandFraction = position.coerceIn(0f, 1f)
+        val hideFraction = (-position).coerceIn(0f, 1f)
+        renderTopViews(expandFraction)
+        renderMiddleViews(hideFraction)
+    }
+
+    private fun renderTopViews(expandFraction: Float) {
+        // The title bar and empty view cross-fade. At a fraction of 0.6 the title bar alpha is 0.4
+        // and the empty view alpha is 0.6.
+        component.page.homeTitleBar.alpha = 1 - expandFraction
+        component.topEmptyView.alpha = expandFraction
+    }
+
+    private fun renderMiddleViews(hideFraction: Float) {
+        // The middle card appears as the sheet goes down, and the horizontal indicator replaces
+        // the arrow at the same pace.
+        component.page.middleCard.alpha = hideFraction
+        arrowIndicator.alpha = 1 - hideFraction
+        horizontalIndicator.alpha = hideFraction
     }
 
     fun showHomeTitleBar() {
